A CBHE checklist record can hold only raw values. Nothing can say whether a record is actually filled in. Before saving or uploading, a screen has no way to ask which visit details are still empty or which questions have no answer. Each screen would have to repeat the list of about two dozen question fields and its own idea of "empty". That copy falls behind whenever questions are added, as Q15 and Q501–Q508 were.

The record should be able to report, by field name:
- which visit details are unset,
- which answers are unset,
- whether the follow-up part has been recorded,
- whether the record is ready to submit.

None of these checks may change any stored value.

Right now MCheckListCBHE is a holder and nothing more. Every field is public, and every getter and setter reads or assigns directly. Apart from assignment, the only behavior the header comment claims is toString. A new instance leaves the Strings null and the ints at 0, and the class does not judge what it holds. If a caller wants to know whether Q7 was answered or whether the visitor's name is still missing, it has to read the field itself and decide alone what "missing" means.

That is the gap I want to close. The record knows its own question set better than any screen does. The field comments already describe which values can be trusted as "unset": Strings start null, SessionTypeId reads as 0 when unset, and ImplementationStatus reads as 0 when unset. Q2, Q2_Rem1 and Q2_Rem2 are also ints starting at 0, but for those a real 0 cannot be told from an unset one. The checklist activity builds the object from UI input through the mapper and then sets RecordId. A readiness question asked of the object itself fits that flow without touching how it is built.

I plan to add four public checks and one private helper.

The first check is unansweredQuestions. It returns the names of the String answers that are null or only whitespace, in the same order toString prints them. That order is Q1, Q3 through Q8, Q9_1 to Q9_3, Q10 through Q15, then Q501 to Q508, which is 24 names in all. answersComplete is true when that list is empty.

The second check is missingVisitDetails. It covers FacilitatorName, VisitorName, VisitorDesignation, VisitDate and VisitTime when they are blank, and SessionTypeId when it is 0 or below.

The third check is followUpRecorded. It is true only when HowResolved and ActualImplementationDate hold text and ImplementationStatus is not 0.

The fourth check is readyForSubmission. It combines the visit details and the answers.

The helper, blank, is private and static. It treats null and whitespace-only as empty.

One choice is mostly about persistence. The Repository is constructed with a bare MCheckListCBHE, creates a table keyed on "RecordId", and later alters it with "Q15-TEXT,Q15_Rem1-TEXT". That strongly suggests it derives columns from the class's fields, probably by reflection. So I add no fields at all, not even static final arrays of question names. A new field could show up as a column or break the stored format. The name lists live as local arrays inside the method instead.

For the same reason, none of the new public methods starts with get, set or is. If the mapper or the repository walks bean-style accessors, which is plausible, unansweredQuestions and the others are simply not matched. The private helper cannot be picked up by a public-method scan either.

Another option is to make the checks throw, or to validate inside the setters. I reject both. The setters are documented as storing arguments as-is, and the mapper probably fills the object field by field, in whatever order the UI offers. Rejecting values at assignment would break that. Throwing from a check would force callers into try/catch just to ask a question. Returning lists of names lets a screen highlight exactly what is missing, and the boolean forms cover the simple case.

I also keep the int questions out of the answer check on purpose. Q2 = 0 might be a real answer, and the class cannot distinguish it from "never set". Reporting it as missing would produce false alarms on valid records.

The _Rem fields (Q2_Rem1, Q2_Rem2, Q4_Rem1, Q10_Rem1, Q15_Rem1) are remarks. Their names suggest they depend on a parent answer, so requiring them would also be wrong.

For SessionTypeId I use 0 or below as unset. The comment says an unset type reads as 0, and a negative id is not a meaningful session type either. ImplementationStatus is different: its comment says only that unset reads 0, so I check for exactly 0 rather than any range.

Whitespace deserves its own mention. A UI text box that is cleared can leave "  " instead of null. Today that value counts as set by anyone who only tests for null. The blank helper trims before testing for emptiness, so a whitespace-only visitor name is reported the same way as a null one. The stored value itself is left untouched; the checks only read.

Q9 is documented as three independent Strings that need not be set together. I check each of the three separately, so a record with Q9_1 answered but Q9_2 and Q9_3 empty lists "Q9_2" and "Q9_3" and nothing more. The comment on those fields gets a sentence saying so.

Here is a worked example. A fresh new MCheckListCBHE() today prints Q1='null' and SessionTypeId=0 in toString, and nothing more can be learned. After the change, unansweredQuestions on that object returns all 24 names, starting "Q1", "Q3", "Q4". missingVisitDetails returns FacilitatorName, VisitorName, VisitorDesignation, VisitDate, VisitTime and SessionTypeId. followUpRecorded and readyForSubmission are both false.

A second example: a record where every answer and visit detail is filled except Q1 = "   ", and SessionTypeId = 2. Today it looks complete to a null check. Afterwards, unansweredQuestions returns just "Q1", answersComplete is false, missingVisitDetails is empty, and readyForSubmission is false.

Several comments have to change with the code. The top-of-file comment states that toString is the only behavior besides assignment, so it must mention the read-only checks. The Q1 block comment should say the three Q2 ints are left out of the checks and why. The Q9 and Q501–Q508 comments should say how those fields are counted. The SessionTypeId and ImplementationStatus comments should state the 0 rule each check uses, and the ActualImplementationDate comment should mention that the follow-up check requires it. The only new import is java.util.ArrayList, for the returned lists. List is already imported.

Nothing else moves. toString is untouched, so its output and order stay exactly as now. No field, getter, setter or constructor changes, so the activity, the list activity, the handlers and the repositories compile and behave as before.

Each check that returns a list returns a fresh one, so a caller mutating the result cannot affect the record or later calls.

Tests should pin down:
- a fresh object gives all 24 names in toString order, plus all six visit detail names;
- a whitespace-only String counts as missing;
- Q2 = 0 never appears;
- a Q9 part is reported on its own;
- followUpRecorded flips only when all three follow-up values are present and the status is non-zero;
- calling every check leaves toString output identical to before the calls.

@@ -2,11 +2,14 @@
  * Holds one CBHE checklist record as a plain mutable object: visit details, question answers,
  * follow-up fields and a list of MCheckListCBHESteps rows. Each field is public and also has a
  * getter and setter that read or assign it directly with no checks, so code may use either path
- * and both see the same value. Apart from assignment, the only behavior is toString, which renders
- * every declared field, the nested rows included.
+ * and both see the same value. Apart from assignment, the class offers toString, which renders
+ * every declared field, the nested rows included, and read-only completeness checks that report by
+ * name which visit details and answers are still missing, without changing any field. The checks
+ * add no fields, so the stored columns stay as they are.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_cbhe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvinex.supervisory.savethechildren.bangladesh.models.utils.BaseModel;
@@ -46,13 +49,16 @@
     public String VisitTime;
 
     /**
-     * An int, so an unset session type reads as 0 rather than null.
+     * An int, so an unset session type reads as 0 rather than null; missingVisitDetails therefore
+     * reports it when it is 0 or below.
      */
     public int SessionTypeId;
 
     /**
      * Most answers are Strings that start as null; Q2, Q2_Rem1 and Q2_Rem2 are the exception, as
-     * ints that start at 0 and print unquoted in toString.
+     * ints that start at 0 and print unquoted in toString. Because a real 0 cannot be told apart
+     * from an unset one, unansweredQuestions leaves these three ints out, while a String answer
+     * counts as missing when it is null or holds only whitespace.
      */
     public String Q1;
 
@@ -78,6 +84,8 @@
 
     /**
      * Q9 is kept as three independent String fields; nothing requires them to be set together.
+     * unansweredQuestions checks each of them on its own, so any subset of Q9_1, Q9_2 and Q9_3 may
+     * be reported.
      */
     public String Q9_1;
 
@@ -102,7 +110,8 @@
 
     /**
      * Q501 to Q508 are eight more String answers with the same plain accessors, printed by
-     * toString in declaration order after Q15_Rem1.
+     * toString in declaration order after Q15_Rem1. They count toward unansweredQuestions like
+     * the earlier String answers.
      */
     public String Q501;
 
@@ -123,12 +132,13 @@
     public String HowResolved;
 
     /**
-     * A date kept as a String, stored exactly as given.
+     * A date kept as a String, stored exactly as given; followUpRecorded requires it to hold text
+     * together with HowResolved.
      */
     public String ActualImplementationDate;
 
     /**
-     * An int, so an unset status reads as 0.
+     * An int, so an unset status reads as 0; followUpRecorded treats exactly 0 as not recorded.
      */
     public int ImplementationStatus;
 
@@ -498,6 +508,91 @@
      */
     public void setMCheckListCBHESteps(List<MCheckListCBHESteps> mCheckListCBHESteps) {
         MCheckListCBHESteps = mCheckListCBHESteps;
+    }
+
+    /**
+     * Lists the names of the String answers, Q1 through Q508 in toString order, that are null or
+     * hold only whitespace. Q2 and its two ints are left out because 0 cannot be told apart from
+     * unset, and the _Rem remark fields are left out because they are only filled for some
+     * answers. Returns a new list on each call; no field is changed.
+     */
+    public List<String> unansweredQuestions() {
+        String[] names = {
+                "Q1", "Q3", "Q4", "Q5", "Q6", "Q7", "Q8",
+                "Q9_1", "Q9_2", "Q9_3",
+                "Q10", "Q11", "Q12", "Q13", "Q14", "Q15",
+                "Q501", "Q502", "Q503", "Q504", "Q505", "Q506", "Q507", "Q508"
+        };
+        String[] answers = {
+                Q1, Q3, Q4, Q5, Q6, Q7, Q8,
+                Q9_1, Q9_2, Q9_3,
+                Q10, Q11, Q12, Q13, Q14, Q15,
+                Q501, Q502, Q503, Q504, Q505, Q506, Q507, Q508
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (blank(answers[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when unansweredQuestions finds nothing missing.
+     */
+    public boolean answersComplete() {
+        return unansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Lists the names of the visit details that are still unset: FacilitatorName, VisitorName,
+     * VisitorDesignation, VisitDate and VisitTime when null or only whitespace, and SessionTypeId
+     * when it is 0 or below. Returns a new list on each call; no field is changed.
+     */
+    public List<String> missingVisitDetails() {
+        List<String> missing = new ArrayList<>();
+        if (blank(FacilitatorName)) {
+            missing.add("FacilitatorName");
+        }
+        if (blank(VisitorName)) {
+            missing.add("VisitorName");
+        }
+        if (blank(VisitorDesignation)) {
+            missing.add("VisitorDesignation");
+        }
+        if (blank(VisitDate)) {
+            missing.add("VisitDate");
+        }
+        if (blank(VisitTime)) {
+            missing.add("VisitTime");
+        }
+        if (SessionTypeId <= 0) {
+            missing.add("SessionTypeId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the follow-up part of the record is filled in: HowResolved and
+     * ActualImplementationDate hold text and ImplementationStatus is not 0.
+     */
+    public boolean followUpRecorded() {
+        return !blank(HowResolved)
+                && !blank(ActualImplementationDate)
+                && ImplementationStatus != 0;
+    }
+
+    /**
+     * True when no visit detail is missing and every String answer is present. The follow-up
+     * fields and the step rows are not required.
+     */
+    public boolean readyForSubmission() {
+        return missingVisitDetails().isEmpty() && answersComplete();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
